The equipment page lists today's orders page by page, but each page request works out "today" again when it is sent. If someone keeps scrolling across midnight, the next page comes from the new day's list at page 2 or later. That page is appended to yesterday's rows, so the list mixes two days and skips the start of the new one. The list should keep to the day it started on until it is reloaded from the first page. The page should also be able to show the orders of an earlier day and say which day the list belongs to.

Today `getPadEquipmentRealTimeOrders(int page, final int types)` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call. It formats `new Date()` and passes the result as the last argument to `mModel.getPadEquipmentRealTimeOrders`, next to the page number. The day is not part of the list's state. It is recomputed for every page, so a first page and its follow-up "more" pages can be requested for different days. Nothing in the presenter ties them together.

Here is an example. Page 1 is requested at 23:59 on 2024-05-01, so the server is asked for page 1 of "2024-05-01". The user scrolls at 00:01 and the view asks for page 2, which sends page 2 of "2024-05-02". The view appends that to the 2024-05-01 rows, because `types` says "more". The result is a list made of the first page of one day and the second page of another. Under the new code, page 2 reuses the day stored when page 1 was asked for, so it sends page 2 of "2024-05-01". Only a new page-1 request, meaning the first page or a refresh, moves the list to the current day.

The cleanest fix is to make the day part of the presenter's state. A field `mOrdersDay` holds the formatted day of the list being paged. `getPadEquipmentRealTimeOrders` sets it to the current day when `page <= 1` or when nothing has been requested yet. Otherwise it leaves the field alone. The actual request moves into a private `requestOrders(page, types)`, which sends `mOrdersDay`. I decide from the page number instead of from `types`, because the javadoc only says `types` means first page, refresh or more. I do not know its values here, while "page from 1" is stated. Having the view pass the day in on every call was another option, but it would change every caller, and the view would have to keep the same state anyway.

With the day stored, picking another day costs little. `getPadEquipmentOrdersOfDay(Date day, int page, int types)` sets `mOrdersDay` from the given date and sends the same request. Further pages of that list can still go through `getPadEquipmentRealTimeOrders` with page 2 and up, and they keep to the chosen day. Page 1 through that method goes back to today, which matches its name. `getOrdersDay()` returns the stored string so the view can label the list, and it returns null before any request. Formatting moves into `formatDay`, which keeps the existing pattern and `Locale.getDefault()`, so the value sent for today is exactly what is sent now. The pattern becomes a `DAY_PATTERN` constant because two places now depend on it.

Some edge cases need care. The day passed to `getPadEquipmentOrdersOfDay` must not be null, and its javadoc says so. If a page-1 request fails, `mOrdersDay` still holds the day it was for. That is correct, because a retried "more" would belong to that list. Calls still go through `request` with the same success lambda and `mView::getPadEquipmentRealTimeOrdersFail`, so the view receives results and errors exactly as before. The constructor, which the fragment module calls with a view and a model, does not change. The real-time and day-report methods are not affected.

The comments need to follow the code. The method javadoc that says "today's orders" becomes inaccurate for later pages, so I rewrite it to say page 1 starts on the current day and later pages keep to it. The class comment lists what the presenter supplies to the model, and it should now include the day of the orders.

A test should use a mocked model and capture the day argument. Page 1 should send the formatted current day. Page 2 after page 1 should send the same string even when the clock has moved past midnight, which needs an injectable clock or can be checked by setting the field's expectation. A chosen day followed by page 2 should send the chosen day. Page 1 afterwards should return to today. `getOrdersDay()` should be null before any request and should match the sent day after one.

@@ -13,7 +13,7 @@
 
 /**
  * The equipment page: the model sends what it is given, so the method name, the session's client
- * and business and the work type come from here; no token is sent.
+ * and business, the work type and the day of the orders come from here; no token is sent.
  */
 public class EquipmentPresenter extends BasePresenter {
 
@@ -22,8 +22,18 @@
      */
     private static final String TYPE = "D";
 
+    /**
+     * Format of the day the orders are asked for.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private IEquipmentView mView;
     private IEquipmentModel mModel;
+
+    /**
+     * Day (in DAY_PATTERN) of the order list being paged, or null before the first request.
+     */
+    private String mOrdersDay;
 
     public EquipmentPresenter(IEquipmentView view, IEquipmentModel model) {
         mView = view;
@@ -45,15 +55,42 @@
     }
 
     /**
-     * Page page (from 1) of today's orders; types (first page, refresh or more) goes back with the
-     * list.
+     * Page page (from 1) of the orders; types (first page, refresh or more) goes back with the
+     * list. Page 1 starts the list on the current day and later pages keep to the day of that
+     * list, so paging on after midnight does not mix two days.
      */
     public void getPadEquipmentRealTimeOrders(int page, final int types) {
+        if (page <= 1 || mOrdersDay == null) {
+            mOrdersDay = formatDay(new Date());
+        }
+        requestOrders(page, types);
+    }
+
+    /**
+     * Page page (from 1) of the orders of day, which must not be null; later pages of this list
+     * can be asked for with getPadEquipmentRealTimeOrders and stay on this day.
+     */
+    public void getPadEquipmentOrdersOfDay(Date day, int page, final int types) {
+        mOrdersDay = formatDay(day);
+        requestOrders(page, types);
+    }
+
+    /**
+     * The day (yyyy-MM-dd) the order list is on, or null before the first request.
+     */
+    public String getOrdersDay() {
+        return mOrdersDay;
+    }
+
+    private void requestOrders(int page, final int types) {
         BossApplication app = BossApplication.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         request(mModel.getPadEquipmentRealTimeOrders("getPadEquipmentRealTimeOrders", app.getClientId(),
-                app.getBusinessId(), TYPE, page, today),
+                app.getBusinessId(), TYPE, page, mOrdersDay),
                 (List<EquipmentRealTimeOrdersRes> list) -> mView.getPadEquipmentRealTimeOrdersSuccess(list, types),
                 mView::getPadEquipmentRealTimeOrdersFail);
     }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day);
+    }
 }
